On the album comment screen, the comment list and the input panel do not reliably get their own spacing back once the keyboard closes. The list's bottom padding is right only if the keyboard closes with exactly the height it opened with and opens just once in between. Otherwise a gap stays under the last row, or the padding drops below its normal value. The panel's bottom margin always ends at zero, whatever it was before. After the keyboard closes, both should have exactly the spacing they had before it opened, whatever heights are reported.

The keyboard callbacks treat the list's bottom padding as a running total. onKeyboardOpened sets it to paddingBottom + keyboardHeight, and onKeyboardClosed sets it to paddingBottom - keyboardHeight. Each callback starts from whatever the view holds at that moment, so the result depends on the whole sequence of earlier callbacks. The existing comment admits this: the padding returns to its old value only when the two heights match.

That condition is weak, because a keyboard's height can change while it is open. A suggestion strip appears, or the user switches to an emoji page or another input method. I have to check how KeyboardStateObserver reports such a change, but a second onKeyboardOpened or a close with a different height are both plausible. The fragment should not need the two heights to agree.

The first example is a list with a bottom padding of 16. The keyboard opens with 800, so the padding becomes 816 under the present lines. If a second open arrives with 860, the padding becomes 1676, because the new height lands on top of the old one. A close with 860 then leaves 816, which is a gap of 800 pixels below the last row with no keyboard on screen. Another round of the same kind adds to that gap.

Under the new lines, the first open saves 16 and sets 816. The second open still works from the saved 16 and sets 876, which is the right amount for an 860 pixel keyboard. The close writes 16 back and forgets the saved value. A single open with 800 and a close with 860 now ends at 16 too, whereas today it ends at -44.

The second example is a close that arrives without an open before it, which could happen if an observer is created while the keyboard is already up. Today, a padding of 16 and a close with 800 give -784. Under the new lines no resting value has been saved, so the padding stays at 16. The nullable type carries that meaning: null says that no keyboard space is currently applied.

The input panel has a related fault. Opening sets its bottomMargin to keyboardHeight, and closing sets it to 0, so any margin the panel had before the keyboard opened is lost after the first close. With a margin of 12, the present lines go from 12 to 800 to 0, and the new lines go from 12 to 800 and back to 12. If the layout gives the panel no bottom margin, nothing visible changes here, but the literal 0 is still an assumption about the layout that this code need not make.

While the keyboard is open I keep the panel's margin equal to the keyboard height, and do not add the resting margin to it. That is what happens today, and it keeps the panel sitting directly on the keyboard. The list is different: its padding is the resting padding plus the height, as it is today after a first open. So a plain open gives the same picture as before, and only the later states are corrected.

The smallest fix would be to clamp the subtraction at zero. That would hide negative padding, but a repeated open would still leave a large gap, and a resting padding of 16 could still be lost. Another option is to remember the last height added and subtract that one on close. This works for the list only if the keyboard opens just once before the close, and it cannot recover the panel's margin, because that value is overwritten on open. Saving the value from before the open covers both views with one rule.

I also considered reading the resting values once when the listener is set up. The trouble is that initKeyboardListener allows for being called again, since it destroys an earlier observer first. If the keyboard were open during that second call, the already enlarged padding would be recorded as the resting one. Saving on the first open avoids this, as long as the saved values are kept across the second call. I extend the comment there to say so, because otherwise someone might tidy them away.

The saved values belong to one particular view, so they must not outlive it. A later view that inherited them would have its padding computed from a stale number, and its own padding would never be saved. releaseView is the natural place to deal with this, because it already destroys the observer before calling super.releaseView(). Putting the spacing back at that point also covers the possibility that the base class keeps the view and uses it again, which I infer only as a possibility.

At that stage I do not want to insist that a view exists. The routine that removes the space therefore reads the fragment's nullable view instead of calling requireView(). It clears both saved values first and only then touches the view, so they are forgotten even when there is nothing left to restore. In the keyboard-closed callback the view is normally present, and the following clearEditTextFocus call still uses requireView() as it does today.

The two callbacks become short, with the arithmetic moved into a pair of private functions, one for adding the space and one for removing it. onKeyboardClosed no longer uses its keyboardHeight argument, and that is deliberate: ignoring it is what makes a mismatch harmless. The old comment about 800 and 800 netting to zero would become false, so it goes, and a note that the heights may differ takes its place.

Nothing outside the fragment needs to follow. AiaHasBeenSentActivityV2 builds the fragment through newInstance with a class id, an id and a date, and that signature and its behaviour are unaffected. The only thing a user notices is that the list and the panel settle where they started.

A test should drive the listener with fixed heights on a list whose bottom padding is not zero and a panel whose bottom margin is not zero. It should check that open 800, open 860, close 860 gives 816, 876 and 16 for a resting padding of 16. It should also cover open 800 with close 860, a close with no open, and a second complete cycle to show that nothing accumulates. A last case should release the view with the keyboard open and check that a new view starts from its own padding.

@@ -1,7 +1,8 @@
 /*
  * A fragment that shows a paged list of album comments, their replies and "load more replies"
  * rows, with an input panel for publishing, replying to or editing a comment. initView builds the
- * list and the paging manager and hooks up keyboard handling. onLazyLoad creates the presenter
+ * list and the paging manager and hooks up keyboard handling, which makes room for the keyboard
+ * while it is open and restores the earlier spacing afterwards. onLazyLoad creates the presenter
  * from the fragment arguments and starts the first refresh. From then on, the paging manager asks
  * the presenter for pages, and the presenter reports back through the AlbumCommentIView callbacks,
  * which feed the paging manager and the list. Each successful publish, reply, edit or delete
@@ -82,6 +83,15 @@
      * alive at a time.
      */
     private var keyboardStateObserver: KeyboardStateObserver? = null
+    /**
+     * Bottom padding of the list from before the keyboard opened. Null while no keyboard space is
+     * added to the list, so a close without an earlier open changes nothing.
+     */
+    private var restingListPadding: Int? = null
+    /**
+     * Bottom margin of the input panel from before the keyboard opened. Null in the same way.
+     */
+    private var restingPanelMargin: Int? = null
     /**
      * Null until initRecyclerView runs. Every use goes through ?., so refresh or load-more
      * requests made before that are dropped.
@@ -181,41 +191,20 @@
 
     private fun initKeyboardListener() {
         // Destroys any earlier observer, so calling initView again does not stack a second set of
-        // keyboard listeners.
+        // keyboard listeners. The saved resting values are kept on purpose: a keyboard that is open
+        // during the second call must still close to them.
         keyboardStateObserver?.destroy()
         keyboardStateObserver = KeyboardStateObserver(requireActivity()).apply {
             registerKeyboardStateChangeListener(object : OnKeyboardStateChangeListener {
                 override fun onKeyboardOpened(keyboardHeight: Int) {
-                    with(requireView().findViewById<StatefulRecyclerView>(R.id.srv).dataView) {
-                        if (this != null) {
-                            // Adds the keyboard height to the bottom padding so the last rows can
-                            // still scroll into view. onKeyboardClosed takes off the height it is
-                            // given, so the padding returns to its old value only when the two
-                            // heights match. For example, opening with 800 and closing with 800
-                            // nets zero.
-                            setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom + keyboardHeight)
-                        }
-                    }
-                    val layoutParams = requireView().findViewById<AlbumCommentInputPanelView>(R.id.input_panel).layoutParams
-                    if (layoutParams is ViewGroup.MarginLayoutParams) {
-                        // The bottom margin lifts the input panel above the keyboard. Assigning
-                        // layoutParams again makes the new margin take effect.
-                        layoutParams.bottomMargin = keyboardHeight
-                        requireView().findViewById<AlbumCommentInputPanelView>(R.id.input_panel).layoutParams = layoutParams
-                    }
+                    // A repeated open replaces the earlier height instead of adding to it.
+                    addKeyboardSpace(keyboardHeight)
                 }
 
                 override fun onKeyboardClosed(keyboardHeight: Int) {
-                    with(requireView().findViewById<StatefulRecyclerView>(R.id.srv).dataView) {
-                        if (this != null) {
-                            setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom - keyboardHeight)
-                        }
-                    }
-                    val layoutParams = requireView().findViewById<AlbumCommentInputPanelView>(R.id.input_panel).layoutParams
-                    if (layoutParams is ViewGroup.MarginLayoutParams) {
-                        layoutParams.bottomMargin = 0
-                        requireView().findViewById<AlbumCommentInputPanelView>(R.id.input_panel).layoutParams = layoutParams
-                    }
+                    // Puts the saved resting values back. The height given here is not used, so it
+                    // may differ from the one the keyboard opened with.
+                    removeKeyboardSpace()
                     // Dropping focus when the keyboard hides keeps the edit field from holding a
                     // stale focused state.
                     requireView().findViewById<AlbumCommentInputPanelView>(R.id.input_panel).clearEditTextFocus()
@@ -233,6 +222,8 @@
         // The observer is destroyed before the base class releases the view, so its callbacks stop
         // before the view is torn down.
         keyboardStateObserver?.destroy()
+        // The resting values belong to this view, so they are put back and forgotten with it.
+        removeKeyboardSpace()
         super.releaseView()
     }
 
@@ -384,6 +375,57 @@
     }
 
     /**
+     * Makes room for an open keyboard of the given height. The resting values are saved only when
+     * none are held yet, so calling this again while the keyboard is open replaces the space that
+     * was added before.
+     */
+    private fun addKeyboardSpace(keyboardHeight: Int) {
+        val listView = requireView().findViewById<StatefulRecyclerView>(R.id.srv).dataView
+        if (listView != null) {
+            val listPadding = restingListPadding ?: listView.paddingBottom
+            restingListPadding = listPadding
+            // The extra bottom padding lets the last rows still scroll into view.
+            listView.setPaddingRelative(listView.paddingStart, listView.paddingTop, listView.paddingEnd, listPadding + keyboardHeight)
+        }
+        val inputPanel = requireView().findViewById<AlbumCommentInputPanelView>(R.id.input_panel)
+        val layoutParams = inputPanel.layoutParams
+        if (layoutParams is ViewGroup.MarginLayoutParams) {
+            restingPanelMargin = restingPanelMargin ?: layoutParams.bottomMargin
+            // The bottom margin lifts the input panel above the keyboard. Assigning layoutParams
+            // again makes the new margin take effect.
+            layoutParams.bottomMargin = keyboardHeight
+            inputPanel.layoutParams = layoutParams
+        }
+    }
+
+    /**
+     * Gives the list and the input panel the spacing they had before the keyboard opened. Without
+     * saved values nothing is changed, and without a view the values are only forgotten.
+     */
+    private fun removeKeyboardSpace() {
+        val listPadding = restingListPadding
+        val panelMargin = restingPanelMargin
+        restingListPadding = null
+        restingPanelMargin = null
+
+        val root = view ?: return
+        if (listPadding != null) {
+            val listView = root.findViewById<StatefulRecyclerView>(R.id.srv).dataView
+            if (listView != null) {
+                listView.setPaddingRelative(listView.paddingStart, listView.paddingTop, listView.paddingEnd, listPadding)
+            }
+        }
+        if (panelMargin != null) {
+            val inputPanel = root.findViewById<AlbumCommentInputPanelView>(R.id.input_panel)
+            val layoutParams = inputPanel.layoutParams
+            if (layoutParams is ViewGroup.MarginLayoutParams) {
+                layoutParams.bottomMargin = panelMargin
+                inputPanel.layoutParams = layoutParams
+            }
+        }
+    }
+
+    /**
      * The layout inflated for this fragment; it must contain the srv list and the input_panel view
      * used above.
      */
